The device search screen goes quiet when one of its start-up requests is answered. If the user refuses location permission, nothing tells them why the list stays empty. If the user agrees to turn Bluetooth on, the search does not reliably begin, and a refusal there also passes without a word.

After Bluetooth is turned on, the search should carry on by itself. After either refusal, the screen should say what is needed and let the user try again or leave. Without this, people are left on an empty list with no hint of what to do.

The screen works through a chain on each start: location permission, then Bluetooth, then discovery. searchDeviceOrOpenBluetooth takes one step per call, so something has to call it again whenever a step ends in a system prompt. For permission that exists, but only for the good answer: onRequestPermissionsResult continues when the first grant result equals PERMISSION_GRANTED and does nothing otherwise. For Bluetooth the class has no onActivityResult of its own, so the answer to the enable request is not used here. I still have to check that BluetoothActivity does not react to it, but its hooks appear to be about discovery and bonding.

The Bluetooth gap is easy to miss because onStart also runs the chain. If the system prompt fully covers the activity, coming back goes through onStop and onStart and the search begins. The enable prompt is normally a dialog over the activity, though, which only pauses it. Then onStart does not run again and an accepted request leads nowhere. Relying on the lifecycle is therefore not enough, and the result itself has to drive the next step.

For refusals I considered a toast, which this screen probably uses elsewhere for short messages. A toast disappears and leaves the user on the same empty list, with no way to repeat the request except leaving and returning. A dialog with the reason and two buttons fits better: 重试 calls searchDeviceOrOpenBluetooth again, which picks whichever step is still outstanding, and 退出 finishes the screen. Dismissing the dialog with the back key simply leaves the screen as it is now. I use the platform AlertDialog so that no particular theme is required.

Take a refused location request, where grantResults is {-1}. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends silently. Under the new lines the second branch is taken and the dialog explains that searching needs location permission. For Bluetooth, a resultCode of RESULT_OK calls searchDeviceOrOpenBluetooth, which now finds permission and Bluetooth in place and searches. RESULT_CANCELED shows the dialog with the Bluetooth message.

An empty grantResults array is not a refusal. Android delivers it when the permission interaction is interrupted, so blaming the user there would be wrong, and the new branch keeps the length check. A refusal the system remembers is different: the platform can answer straight away without showing its prompt, so 重试 would bring the same dialog back. The permission message therefore also points to the system settings. Going there stops the activity, and onStart runs the chain on return.

The lifecycle needs care because onStop sets mBluetoothAdapter to null, and a result can arrive before onStart has restored it. In that window onStart is about to run the chain anyway, so the Bluetooth handler returns early and the refused-permission branch shows nothing. This avoids calling the Bluetooth check with a null adapter and avoids a dialog competing with a new prompt. If a result arrives after onStart has already begun a search, a second search request is possible; BtUtil.searchDevices probably copes with that, but it is worth checking.

The dialog must not outlive its window, so I hold it in a field and dismiss it in onStop. That also suits the restart, since onStart evaluates the steps afresh and an old explanation could be wrong by then. showRetryDialog dismisses any earlier dialog first, so a repeated refusal replaces the message and does not stack a second one. The granted path and the forwarding of other permission request codes to the superclass stay as they are, and the comments on the chain are extended to mention the Bluetooth answer and the dialog.

A test should pin down that RESULT_OK for the Bluetooth request starts a search without another onStart, that RESULT_CANCELED and a denied permission each show their own message, and that an empty grant array shows none. It should also check that 重试 repeats the outstanding request, that 退出 finishes the activity, that a result arriving while mBluetoothAdapter is null does nothing for Bluetooth, and that stopping the activity dismisses an open dialog.

@@ -4,13 +4,16 @@
  * missing, it requests it. Otherwise, if Bluetooth is off, it asks to enable it. Otherwise, it
  * starts discovery. The discovery hooks from BluetoothActivity add found devices to the list, and
  * a bond-state hook closes the screen once PrintUtil reports a bonded printer. onStop cancels
- * discovery and drops the adapter references, and onStart restores them.
+ * discovery and drops the adapter references, and onStart restores them. When a request is
+ * refused, a dialog gives the reason and offers to ask again or leave.
  */
 package com.torterex.kewuyou.modules.printer.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BtDeviceAdapter mBtDeviceAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Runs one step per call. When the permission result comes back granted, it is called again to
-     * move on to the Bluetooth check or the search.
+     * Runs one step per call. When the permission result comes back granted, or Bluetooth has been
+     * turned on, it is called again to move on to the Bluetooth check or the search.
      */
     private void searchDeviceOrOpenBluetooth() {
         // 如果定位未授权
@@ -121,9 +125,51 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 searchDeviceOrOpenBluetooth();
             }
+            // 定位权限被拒绝 (an empty result means the request was interrupted, not refused)
+            else if (grantResults.length > 0 && mBluetoothAdapter != null) {
+                showRetryDialog("搜索设备需要定位权限，如未弹出授权提示，请在系统设置中开启");
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The adapter is null between onStop and onStart; onStart then runs the steps itself.
+        if (requestCode != REQUEST_CODE_OPEN_BLUETOOTH || mBluetoothAdapter == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            searchDeviceOrOpenBluetooth();
+        } else {
+            showRetryDialog("搜索设备需要开启蓝牙");
+        }
+    }
+
+    /**
+     * Shows why the search cannot go on, and offers to ask again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDeviceOrOpenBluetooth();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,6 +206,11 @@
         BtUtil.cancelDiscovery(mBluetoothAdapter);
         mBtDeviceAdapter = null;
         mBluetoothAdapter = null;
+        // onStart runs the steps again, so an open dialog is out of date by then.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
